Selecting a bundled song freezes the interface while its midi file is read and parsed, because all of that happens inside the selection call. Picking several songs in a row pays the full price for each one, though only the last matters. Selecting a song, and the first refresh, should return without waiting for the file. The listener should still hear of the song at once, with the notes reaching the player shortly after. An overtaken selection must never replace a newer one's notes. An unreadable file should be reported as a playback error. Loading a midi song directly must still have its notes in the player on return.

The cost sits in loadMidi. It sets currentSong, fetches the file with getMidiFile, runs getMidiNotes through toList and blockingGet, and only then calls setNotes. The blockingGet call makes the caller wait for the whole note list, and the file read before it is just as synchronous. The private load sends every song with classType 0 down this road, and both select and refresh go through load. So a tap on a bundled song probably holds the main thread for as long as the file takes, and the very first refresh does the same during start-up, when currentSong is still null.

Nothing about the selection itself needs the notes. In select, saving the choice and telling the listener only need the song object, yet the listener call stands behind load and waits for the parse. Reading the file and building the list are the parts worth moving. The setNotes call is a hand-over to the player and should stay on the thread that calls it today, since I have no reason to believe the player accepts notes from elsewhere.

I therefore split a bundled load into two steps: parsing, which may run on any thread, and handing over, which runs through the handler. A small inner class, MidiLoad, carries both. Its constructor takes midiFileName and builds the GameSongScore straight away on the calling thread. Songs are probably database objects tied to the thread that fetched them, so the worker must not touch the song at all. Its parse method returns a function that gives the finished notes, the tick rate and the score to the player, with the same three arguments setNotes receives now.

The public loadMidi is a different matter. The view model calls it directly, and may well start playback immediately afterwards. If it returned early, the player could start on the previous song's notes. I keep it synchronous and let it use the same MidiLoad, parsing on the calling thread and handing over before it returns. That leaves one blocking path, but it is the one whose callers may depend on the notes being there. Only the route through load, which serves select and refresh, goes to the background.

Once loads can finish late, ordering becomes the main risk. Every load, of whatever kind, takes a number from a counter as it makes its song current. A background load compares its number with the newest one twice: before it starts parsing, and again in the posted step just before the hand-over. The second check protects the player. The first saves work, because a queued song that has already been overtaken is never read. Songs that are not bundled, and direct calls to loadMidi, also take a number, so a slow bundled load cannot overwrite either of them.

Take a concrete run. The first refresh has load number 1, then the user selects a song stored as a.mid and, while it is being parsed, one stored as b.mid, then one stored as c.mid. Under the present lines each call parses its whole file before returning, and the player receives a, b and c in turn. Under the new lines the three selections get numbers 2, 3 and 4 and return at once. The parse of a.mid finishes, its posted step sees 4 instead of 2 and does nothing. The task for b.mid sees 4 instead of 3 and skips the file entirely. Only c.mid reaches setNotes.

I use a single worker thread rather than a pool. With one thread at most one outdated parse is ever running, and everything queued behind it collapses to the newest choice. A pool would read several files side by side for results that are mostly thrown away. I also prefer a plain executor to subscribing to the note stream on another scheduler: disposing of such a chain halfway can surface errors that no longer have a subscriber, while comparing two numbers has no such side effect.

Failures need a decision. Today an exception from getMidiFile or from the note stream escapes through select before the listener hears of the song. On the worker thread the same exception would have nobody to catch it, so I capture it and pass it to the listener's onPlaybackError in the posted step. The visible difference is that the listener is first told of the song and then of the error. If the song has been overtaken by then, the error is dropped too, since the user has moved on. As before, currentSong is already set and the player keeps the notes it had. A direct loadMidi still throws to its caller.

Telling the listener at once has a price: for a short while the current song is new and the player still holds the old notes. I considered delaying the listener call until the hand-over, but then a direct loadMidi that overtakes a pending selection would swallow the news of that selection, and callers that expect to be told before select or refresh returns would notice. Keeping the notification where it stands and letting only the notes arrive later is the smaller difference, and the comments on refresh and select should say so.

One thing has to be checked outside these lines: getMidiFile will now run off the main thread, and may overlap with a direct loadMidi on the main one. It probably just opens a bundled file by name, which is harmless, but if it touches the database or shares mutable state, that has to be settled first. The recorder also calls select when something is saved. That is probably a user's song, which keeps its synchronous road.

Songs with another classType keep calling getMidiNotes on the song itself with the repository. I leave that on the calling thread on purpose, because the call reads the song object, which may not be allowed to leave it. The order inside that branch stays as it is: the song becomes current, then the notes are set.

Tests should pin down the ordering rather than speed. With a getMidiFile that blocks until released, select must return and the listener must know the song while setNotes has not yet been called. Selecting a second song before the release must lead to exactly one hand-over, for the second. The same should hold when a user's song or a direct loadMidi overtakes the blocked load. A getMidiFile that throws must produce one onPlaybackError and no setNotes after a select, and a plain exception after loadMidi.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import ads.RewardedAd
 import io.reactivex.functions.Consumer
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import listeners.MidiPlayerListener
@@ -18,7 +20,7 @@
 
 /**
  * The current song and the song-list actions: loads songs into the player with their score, keeps
- * the repository in step and tells the listener.
+ * the repository in step and tells the listener. A selected bundled song is parsed in the background.
  */
 @Singleton
 class GameController @Inject constructor(
@@ -32,6 +34,15 @@
     private var currentSong: ISongData? = null
     private var adsDisabled = false
     private val rewardedAd = RewardedAd()
+
+    /** The one thread on which selected bundled songs are read and parsed. */
+    private val parser = Executors.newSingleThreadExecutor { Thread(it, "midi-parser") }
+
+    /**
+     * The number of the newest load. A background load that finds another number than its own has been
+     * overtaken and must not touch the player.
+     */
+    private val newestLoad = AtomicInteger()
 
     init {
         recorder.onSaved = ::select
@@ -52,6 +63,7 @@
 
     /**
      * Reports the last selected song (the first bundled one at first), loading it if none is loaded.
+     * The notes of a bundled song reach the player later, once its file is parsed.
      */
     fun refresh() {
         val song = oldRepositoryModule.getLastMidiSongData()
@@ -59,6 +71,10 @@
         listener?.onCurrentSongRefreshed(song)
     }
 
+    /**
+     * Makes [song] the current song and reports it at once. The notes of a bundled song reach the
+     * player later, unless another load overtakes it.
+     */
     fun select(song: ISongData) {
         oldRepositoryModule.saveSelectedMidiFile(song)
         load(song)
@@ -72,16 +88,39 @@
         onSongRefresh()
     }
 
+    /**
+     * Loads a bundled song on the calling thread: its notes are in the player on return.
+     */
     fun loadMidi(song: MidiSongData) {
-        currentSong = song
-        val midiFile = oldRepositoryModule.getMidiFile(song.midiFileName)
-        midiPlayer.setNotes(MidiPlayer.getMidiNotes(midiFile).toList().blockingGet(), midiFile.ticksPerMs(), GameSongScore(song))
+        beginLoad(song)
+        val handOver = MidiLoad(song).parse()
+        handOver()
     }
 
     private fun load(song: ISongData) {
-        if (song.classType == 0) return loadMidi(song as MidiSongData)
+        if (song.classType == 0) return loadInBackground(song as MidiSongData)
+        beginLoad(song)
+        midiPlayer.setNotes(song.getMidiNotes(oldRepositoryModule))
+    }
+
+    /** Makes [song] the current song, overtaking all earlier loads, and returns the number of its load. */
+    private fun beginLoad(song: ISongData): Int {
         currentSong = song
-        midiPlayer.setNotes(song.getMidiNotes(oldRepositoryModule))
+        return newestLoad.incrementAndGet()
+    }
+
+    private fun loadInBackground(song: MidiSongData) {
+        val number = beginLoad(song)
+        val midiLoad = MidiLoad(song)
+        parser.execute {
+            if (number != newestLoad.get()) return@execute
+            val parsed = runCatching { midiLoad.parse() }
+            handler.post {
+                if (number != newestLoad.get()) return@post
+                parsed.onSuccess { handOver -> handOver() }
+                    .onFailure { listener?.onPlaybackError(it) }
+            }
+        }
     }
 
     /** Adds a cloud song to the user's songbook. */
@@ -120,6 +159,23 @@
     fun gameDialogs(): GameDialogs = GameDialogs()
 
     /**
+     * A bundled song on its way into the player. All it needs of the song is read on creation, so
+     * that [parse] can run on another thread.
+     */
+    private inner class MidiLoad(song: MidiSongData) {
+        private val midiFileName = song.midiFileName
+        private val score = GameSongScore(song)
+
+        /** Reads and parses the file; the returned function hands the notes to the player. */
+        fun parse(): () -> Unit {
+            val midiFile = oldRepositoryModule.getMidiFile(midiFileName)
+            val notes = MidiPlayer.getMidiNotes(midiFile).toList().blockingGet()
+            val ticksPerMs = midiFile.ticksPerMs()
+            return { midiPlayer.setNotes(notes, ticksPerMs, score) }
+        }
+    }
+
+    /**
      * The follow-up after a finished game: the rewarded-ad offer, made only when an ad is filled.
      * The ad network's stand-in never fills, so nothing is shown and the result is false.
      */
